The params map of dispatchRequest is always unmarshalled with the class loader of the concrete service subclass, and nothing can change that. A service whose callers put custom Parcelable or Serializable values into params must keep those types on that one loader. This rules out services that resolve request types from a plugin, a separate module or a context loader. The service should be able to choose the loader, either up front or later, while services that make no choice keep today's behaviour. The file comments that describe the loader should say the same.

Today the dispatchRequest branch of onTransact reads its third argument with data.readHashMap(this.getClass().getClassLoader()). The comment just above that call states the constraint: the concrete subclass's loader must be able to load every custom value type a caller places in params. Primitive values and strings do not care which loader is used. A Parcelable or Serializable value, however, is resolved by class name through that loader. If the loader cannot see the class, the read fails and dispatchRequest is never reached.

The concrete service extends the stub. At least one such subclass is declared with a plain class body and an implicit no-argument constructor. Its class loader is fixed by the place it was compiled into, not by the place the request types live. A service that hosts request handlers from another module, or that loads value types dynamically, has no way to tell the stub to use a different loader. That is the gap I want to close.

The simplest shape is a loader that the service itself supplies, with null meaning "use the subclass's loader". I keep it in a private volatile field. onTransact runs on binder threads, while the service may set the loader from its own thread during setup. Volatile gives the binder threads a consistent view without any locking around a single reference.

There are three ways to set it. A second constructor takes the loader, for services that know it at construction time. An explicit public no-argument constructor delegates with null. That keeps existing subclasses compiling and behaving exactly as before, since until now they relied on the implicit default constructor. A public setter covers services that only learn the loader later, for example after loading a plugin. A protected getter resolves the effective loader: the stored one if non-null, otherwise this.getClass().getClassLoader(). I make the getter overridable so a subclass can pick a loader per call, for instance based on thread state, without touching the field at all.

I considered simply making the existing expression overridable and nothing more. That would force every service to subclass-override even for a fixed loader, and it gives no way to change the loader after construction. I also considered passing the loader in through asInterface. That is wrong because asInterface is the client side: it produces a proxy for remote binders and never decodes params itself.

onTransact then calls this.getParamsClassLoader() once per dispatchRequest transaction and hands the result to readHashMap. Because the getter reads the volatile field once into a local and returns it, a call that is already decoding keeps the loader it started with, even if the setter runs concurrently. The setter's documentation says that later calls see the new loader and that calls already being decoded keep the loader they started with.

No other branch changes. registerCallback reads a strong binder through EventCallbackStub.asInterface, setOption reads a string and an int, and cancelRequest reads a string. None of them unmarshal through a class loader. The order of reads in dispatchRequest stays as it is: int, string, map, string, string. The descriptor, transaction codes and the parcel layout the proxy writes are unchanged, so nothing on the wire differs. asInterface is untouched, and BizDevice keeps obtaining its service through it exactly as now.

Two examples make the effect concrete. Suppose a service subclass built into the main application receives params {"amount" -> 100, "order" -> a Parcelable whose class lives only in a plugin loader}. Under the present lines readHashMap uses the application subclass's loader, cannot resolve the order class, and the transaction fails before dispatchRequest runs. With the new lines, if the service calls setParamsClassLoader(pluginLoader) or constructs itself with that loader, the map is read with the plugin loader, both entries come through, and dispatchRequest receives them. For params {"amount" -> 100, "note" -> "x"}, both the present and the new lines produce the same map whichever loader is chosen, since ints and strings need no class resolution.

There are a few edge cases. Passing null to the constructor or the setter is the explicit way back to the default, and getParamsClassLoader then returns exactly the loader the old code used. So a service that never touches the new members behaves byte-for-byte as before. A subclass that overrides getParamsClassLoader and returns null passes null to readHashMap. That is the platform's own behaviour for a null loader, and it is the subclass's choice. I document the getter as the single source of the loader so overriders know what they take over. Other subclasses may already exist in the program, but they probably do not define members with these names, since they only implement the four service methods; that is still worth a quick check.

Two comments become stale with this change, and I update both. The file header explains how onTransact and asInterface work; it gains a sentence saying the params loader can be chosen by the concrete service and defaults to the subclass's own loader. The comment above readHashMap now says the map is read with getParamsClassLoader(), which by default is the subclass's loader, and that whichever loader is used must resolve the custom value types.

A test should pin down several things. First, a stub built with the no-argument constructor reports the subclass's class loader from getParamsClassLoader. Second, a stub built with a specific loader reports that loader, and the setter replaces it. Third, setting null restores the default. Fourth, a dispatchRequest parcel containing only primitive values decodes identically in every configuration. Fifth, a parcel carrying a type visible only to a custom loader decodes once that loader is set, and fails to decode while the default is in effect.

@@ -4,7 +4,8 @@
  * asInterface turns a received IBinder into a BizProviderService, using the local object when
  * queryLocalInterface finds one and a BizProviderServiceProxy otherwise. The descriptor and
  * transaction codes here are shared with the proxy, which must write arguments in the order they
- * are read below.
+ * are read below. The class loader used to unmarshal the params map of dispatchRequest can be
+ * chosen by the concrete service; it defaults to the class loader of the subclass itself.
  */
 package com.renletro.bizprovider;
 
@@ -32,6 +33,31 @@
     static final int TRANSACTION_setOption = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_dispatchRequest = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_cancelRequest = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Class loader used to unmarshal the params map of dispatchRequest, or null to use the
+     * class loader of the concrete subclass. Written from any thread and read on binder
+     * threads, hence volatile.
+     */
+    private volatile ClassLoader paramsClassLoader;
+
+    /**
+     * Creates a stub that unmarshals dispatchRequest params with the class loader of the
+     * concrete subclass.
+     */
+    public BizProviderServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that unmarshals dispatchRequest params with the given class loader.
+     *
+     * @param paramsClassLoader loader able to resolve every custom value type callers put in
+     *            params, or null to use the class loader of the concrete subclass
+     */
+    public BizProviderServiceStub(ClassLoader paramsClassLoader) {
+        this.paramsClassLoader = paramsClassLoader;
+    }
     
     /**
      * Cast an IBinder object into an com.renletro.bizprovider.BizProviderService
@@ -83,9 +109,10 @@
             String _arg1;
             _arg1 = data.readString();
             Map _arg2;
-            // The map is unmarshalled with the class loader of the concrete subclass, which must
-            // be able to load any custom value types the caller put in params.
-            _arg2 = data.readHashMap(this.getClass().getClassLoader());
+            // The map is unmarshalled with getParamsClassLoader(), which by default is the class
+            // loader of the concrete subclass; that loader must be able to load any custom value
+            // types the caller put in params.
+            _arg2 = data.readHashMap(this.getParamsClassLoader());
             String _arg3;
             _arg3 = data.readString();
             String _arg4;
@@ -104,5 +131,30 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Replaces the class loader used to unmarshal the params map of later dispatchRequest
+     * calls. Calls already being decoded keep the loader they started with.
+     *
+     * @param loader loader able to resolve every custom value type callers put in params, or
+     *            null to go back to the class loader of the concrete subclass
+     */
+    public void setParamsClassLoader(ClassLoader loader) {
+        this.paramsClassLoader = loader;
+    }
+
+    /**
+     * Returns the class loader used to unmarshal the params map of dispatchRequest: the one
+     * passed to the constructor or to setParamsClassLoader, or the class loader of the
+     * concrete subclass when none was given. Subclasses may override this to pick a loader per
+     * call.
+     */
+    protected ClassLoader getParamsClassLoader() {
+        ClassLoader loader = this.paramsClassLoader;
+        if (loader != null) {
+            return loader;
+        }
+        return this.getClass().getClassLoader();
+    }
+
   
 }
